RoundedDrawable can only round all four corners by the same amount. A picture that sits flush against something else, such as a card header with text directly below it, needs rounded top corners and square bottom ones, and today that cannot be expressed. Let code in the widget package give each corner its own radius, with both the bitmap and the border following that shape. Setting a single radius must keep working as it does now, and calling it later should return all four corners to that one value. Drawables that only use a single radius must look exactly as before.

The drawable holds one float, cornerRadius, and draw passes it as both the x and y radius to drawRoundRect, first for the bitmap and then for the border. That call has a single radius pair for the whole rectangle, so every corner is rounded alike. The limit therefore comes from the drawing call itself as much as from the stored state, and a second float would not help while drawRoundRect is the only thing that paints.

The platform already offers what is missing: Path.addRoundRect takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I add a package-private setter, setCornerRadii, which takes four values in that same order and expands them into the eight-element array. Package-private matches the visibility of the radius and border setters beside it, since the image view in the same package is what drives them.

I consider getting square corners by painting plain rectangles over the rounded ones. With the bitmap shader that would work for the fill, but the border is a stroke, and patching a curved stroke into a square one means drawing partial lines and hiding arcs. Clipping the canvas to a path is another route, but clip edges are probably not smoothed, whereas both paints here are created with the anti-alias flag. Filling and stroking a path with those same paints keeps one mechanism for both parts.

I do not want to move the ordinary case onto paths. A drawable with one radius should look exactly as it does today, and the surest way is to keep making the same drawRoundRect call with the same arguments. So the array is null while the shared radius is in force, and a small helper, drawOutline, picks between drawRoundRect and drawPath. Both the bitmap and the border go through it, so they cannot disagree about which shape is active.

If someone passes four equal values, the new setter simply hands the first one to setCornerRadius and returns. The result is then identical to the shared case by construction, and no path is built for something the simpler call already draws.

The two setters need a clear rule for which one wins. I let the last call decide: setCornerRadius clears the array, and setCornerRadii with unequal values fills it. The alternative, where individual radii survive a later shared radius, would make setCornerRadius silently do nothing visible, which breaks what its name promises. It also matters in practice, because RoundedImageView applies a single radius, a border width and a border colour to its drawable. Whoever later exposes per-corner values on that view has to apply them after the shared radius, or in place of it.

Paths have to be rebuilt when their inputs change, and there are three such inputs: the bounds, the border width and the radii. Rebuilding inside draw would be simplest but would repeat the work on every frame. Instead I gather it in updateOutline, called from onBoundsChange, setBorderWidth and setCornerRadii. Missing the border width would be the easy mistake here, because the border path is inset by half of it, and a stale path would put the stroke in the wrong place after the width changes.

The border rectangle is currently allocated as a new RectF in each draw call that has a border. Since updateOutline needs the same rectangle for the border path, I keep it as a field and compute it there for both cases, with the same inset arithmetic. Its inputs are rect, which onBoundsChange sets, and borderWidth, which its setter sets, and both now refresh it. The shared-radius call thus still receives the values it gets today, and the comment about the inset moves along with the arithmetic.

Take bounds of 200 by 100 at the origin with a radius of 16 and no border. At present the bottom-left corner is an arc centred at (16, 84), and the point (1, 99) lies about 21.2 away from that centre, beyond the radius of 16, so it stays transparent. No call available today changes that without also squaring the top. With setCornerRadii(16, 16, 0, 0) the array becomes 16, 16, 16, 16, 0, 0, 0, 0, the bottom corners are square, and (1, 99) is painted from the bitmap, while (1, 1) at the top stays transparent as before.

Now add a border of width 4. Half is 2, so the border rectangle is (2, 2, 198, 98) under both the present arithmetic and the new one, and the stroke covers 0 to 4 pixels from each straight edge. With the shared radius it still goes to drawRoundRect with 16 and 16. With the per-corner values the border path uses the same rectangle, curving at the top and meeting at right angles at the bottom. The border paint sets no stroke join, so the default miter join should carry the stroke into the square corners.

The present border uses the same corner radius on its inset rectangle as the bitmap uses on the full one, rather than reducing it by the inset. One could argue for a tighter inner radius, but that would alter how existing pictures look. I follow the same convention for the path, so a corner of 16 has the same curve whichever setter asked for it. Adjusting that is a separate visual decision.

A few orders of calls deserve thought. If the radii are set before the drawable has bounds, updateOutline builds paths from an empty rectangle, and onBoundsChange rebuilds them once the real bounds arrive. If the border width is zero, a border path is still built but draw never uses it. Radii too large for the bounds are left to the platform, which probably scales them down to fit in the path as it does for a round rectangle; that is worth checking on a device.

The file's opening comment says draw needs only the rect, the shared radius and the two paints. That stops being true, so I rewrite it to mention that corners may differ and that the outline is prepared ahead of drawing.

Tests should render into a bitmap and look at corner pixels. One case sets unequal radii and checks that rounded corners are transparent while square ones are filled. Another calls setCornerRadius afterwards and expects all four to be rounded again. A third changes the border width, and then the bounds, after the radii are set, and checks that the border sits at the new edge. A last one compares four equal values against the shared setter pixel for pixel, which pins the promise that the existing look does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched to the drawable's bounds and clipped to a rounded rectangle, with an
- * optional stroke border kept inside the edge. The bitmap is painted through a clamped
- * BitmapShader whose local matrix is rebuilt by onBoundsChange, so draw needs only rect, the
- * shared radius and the two paints. fromDrawable turns any Drawable into one: it returns an
+ * optional stroke border kept inside the edge. The corners share one radius or each have their
+ * own. The bitmap is painted through a clamped BitmapShader whose local matrix is rebuilt by
+ * onBoundsChange; updateOutline keeps the border rect and the per-corner paths ready, so draw
+ * only has to paint them. fromDrawable turns any Drawable into one: it returns an
  * existing RoundedDrawable as is, reuses a BitmapDrawable's bitmap, or rasterizes anything else.
  * The setters change paint state and call invalidateSelf so the host redraws.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +33,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final RectF borderRect = new RectF();
+    // Only used while cornerRadii is set.
+    private final Path bitmapPath = new Path();
+    private final Path borderPath = new Path();
+
+    // An x and y radius per corner in Path.addRoundRect order: top-left, top-right, bottom-right,
+    // bottom-left. Null while all corners share cornerRadius.
+    private float[] cornerRadii;
 
     private float cornerRadius;
     private float borderWidth;
@@ -71,12 +81,34 @@
 
     void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The shared radius replaces any per-corner radii, so the last call of either setter wins.
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Four equal corners are just the shared radius, which draw paints without a path.
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateOutline();
         invalidateSelf();
     }
 
     void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        updateOutline();
         invalidateSelf();
     }
 
@@ -94,18 +126,44 @@
         shaderMatrix.setScale(rect.width() / sourceBitmap.getWidth(), rect.height() / sourceBitmap.getHeight());
         shaderMatrix.postTranslate(rect.left, rect.top);
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+        updateOutline();
+    }
+
+    /**
+     * 边界、边框宽度或四角半径变化后,重新计算边框区域和路径
+     */
+    private void updateOutline() {
+        // Insetting by half the stroke width keeps the whole stroke inside rect: with width 4
+        // the path sits 2px in, and the stroke covers 0 to 4px from the edge.
+        float half = borderWidth / 2;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        if (cornerRadii == null) {
+            return;
+        }
+        bitmapPath.reset();
+        bitmapPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        // Same radii as the bitmap, as with the shared radius.
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
+        drawOutline(canvas, rect, bitmapPath, bitmapPaint);
         if (borderWidth > 0) {
             // 边框画在图片内侧
-            float half = borderWidth / 2;
-            // Insetting by half the stroke width keeps the whole stroke inside rect: with width 4
-            // the path sits 2px in, and the stroke covers 0 to 4px from the edge.
-            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            drawOutline(canvas, borderRect, borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * 四角半径相同时直接画圆角矩形,否则画路径
+     */
+    private void drawOutline(Canvas canvas, RectF outlineRect, Path outlinePath, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(outlinePath, paint);
         }
     }
 
